On the forum account screen, the submit handling spells out the same account-name check separately for logging in and for registering, and repeats the steps for showing an error and for starting the loading dialog. A later change to one mode can easily miss the other. State each shared step once, keeping every message, the order of the checks and what gets submitted exactly as today.

When `submit` is tapped, the handler first splits on `type == TYPE_LOGIN`, and only then does each branch read the account name. Both branches therefore open with the same five lines: `getText(this.account)`, the `TextUtils.isEmpty` test, the alert 用户名不能为空 and the early return. After that they really differ, since login needs a password and registration needs a name of at least three characters. Around those differences, the chain that builds an error alert and the `setContent` plus `show` pair on `loading` are written out again each time. `onFailed` builds the same error alert once more for the presenter's message.

The account name is required whichever mode is active, so the check belongs ahead of the split. I read the name and test it once directly under the `submit` condition, and leave each branch with only its own rule. The order the user experiences does not move, because the empty-name test already comes first in both branches. For the repeated calls I add two small private methods, `alertFailure` and `showSubmitting`, and let `onFailed` use the first of them too. I give them fairly specific names because this class extends a base activity, and a private method that happened to match an inherited one would not compile.

I considered splitting the handler into one submit method per mode. That would make the click handler shorter, but the account check would still be duplicated, or the name would have to be passed in after a check elsewhere. I also leave the three-character minimum in the registration branch. Pulling it up beside the empty check would look tidy, yet it would start refusing short names at login, which the present code accepts.

Some inputs show the equivalence. In login mode with account "ab" and an empty password, the present lines pass the name check and alert 密码不能为空; the new lines pass the shared check, enter the login branch and give the same alert. In registration mode "ab" has length 2, so both forms alert 用户名不能小于3位 and return before the loading dialog appears, while "abc" goes on to 注册中... and `registerForum`. An empty name gives 用户名不能为空 in either mode, and the password is never looked at. The `else` branch still takes every `type` other than `TYPE_LOGIN`, so an unexpected value keeps registering on submit as it does now.

`LoginActivity` starts this screen with `TYPE_REGISTER` and the forum screens use the short `start` form, so nothing they call is affected. A test should pin the empty name in both modes, a two-character name in both modes, and an empty password at login, checking the alert text and that the presenter is not called when a check fails. It is also worth pinning that `onFailed` dismisses the dialog before it alerts, since that method now goes through the shared helper.

@@ -118,33 +118,26 @@
             // onActivityResult.
             start(this, TYPE_LOGIN);
         } else if (v == submit) {
+            String account = getText(this.account);
+            if (TextUtils.isEmpty(account)) {
+                alertFailure("用户名不能为空");
+                return;
+            }
             if (type == TYPE_LOGIN) {
-                String account = getText(this.account);
-                if (TextUtils.isEmpty(account)) {
-                    Alerter.createError(this).setText("用户名不能为空").show();
+                String password = getText(this.password);
+                if (TextUtils.isEmpty(password)) {
+                    alertFailure("密码不能为空");
                     return;
                 }
-                String password = getText(this.password);
-                if (TextUtils.isEmpty(password)) {
-                    Alerter.createError(this).setText("密码不能为空").show();
+                showSubmitting("登录中...");
+                presenter.loginToForum(account, password);
+            } else {
+                // Names shorter than three characters are rejected: "ab" fails and "abc" passes.
+                if (account.length() < 3) {
+                    alertFailure("用户名不能小于3位");
                     return;
                 }
-                loading.setContent("登录中...");
-                loading.show();
-                presenter.loginToForum(account, password);
-            } else {
-                String account = getText(this.account);
-                if (TextUtils.isEmpty(account)) {
-                    Alerter.createError(this).setText("用户名不能为空").show();
-                    return;
-                }
-                // Names shorter than three characters are rejected: "ab" fails and "abc" passes.
-                if (account.length() < 3) {
-                    Alerter.createError(this).setText("用户名不能小于3位").show();
-                    return;
-                }
-                loading.setContent("注册中...");
-                loading.show();
+                showSubmitting("注册中...");
                 // Registration sends only the account name; no password is collected in this mode.
                 presenter.registerForum(account);
             }
@@ -179,7 +172,16 @@
     @Override
     public void onFailed(String msg) {
         loading.dismiss();
-        Alerter.createError(this).setText(msg).show();
+        alertFailure(msg);
+    }
+
+    private void alertFailure(String text) {
+        Alerter.createError(this).setText(text).show();
+    }
+
+    private void showSubmitting(String content) {
+        loading.setContent(content);
+        loading.show();
     }
 
     @Override
